A received status event carries only its bare number, so a receiver that wants to know whether a request is still in progress, succeeded, was redirected or failed has to list the codes itself. Any code left off such a list is misread. The event should answer those questions for its own code, including codes it has no constant for, and say which SIP response group the code belongs to and whether it is final. A status never set, or outside 100 to 699, belongs to no group and counts as none of these. Existing constants, stored codes and texts stay unchanged.

The status event holds a number that starts at -1, and the accessor beside it simply returns that number. Apart from an optional free text, everything a receiver learns about the outcome of a request has to be worked out from it. The comments already explain that 2xx means success, 3xx a redirect, 5xx a server failure and so on, but that knowledge lives only in prose. There is nothing a receiver can call to ask which of those groups a code falls into, so each one has to rebuild the grouping in its own conditions.

That is awkward because the groups are what SIP guarantees, while individual codes are open-ended. A receiver that does not recognise a particular code is supposed to treat it by its hundred. Comparing against single constants gives no such fallback. The client code compares the number with 100, 180 and 183, and separately with 404, 408 and 415, while the mixer controller compares with BUSY_HERE, NOT_ACCEPTED_HERE and FORBIDDEN. Neither habit is wrong, but each only covers the codes someone thought of.

Take 182, which is QUEUED here and is plainly provisional. Today the event yields 182 and at most a free text beside it, and a test for 100, 180 or 183 does not match it. With the grouping in place, the same event reports class 1, answers true to isProvisional and false to isFinal. A code such as 199, which has no constant next to SESSION_PROGRESS, gets the same answers, and that is the case a list of constants can never handle.

For a failure, take 486, the busy answer. At present a receiver gets 486 and has to know that it lies among the request failures. Afterwards getStatusClass gives 4, isFailure and isFinal are true, and isSuccessful is false. The number itself still comes back as 486, so a comparison with BUSY_HERE keeps working alongside the broader question. A receiver can therefore handle the codes it cares about first and fall back on the class for the rest.

I want the class to be an int with named constants, because that is how the file expresses every other code. An enumeration would be more restrictive, but it would be a second style inside one small event class. Each class constant sits at the end of the group it describes, so someone reading the 5xx codes finds CLASS_SERVER_FAILURE right after them. I declare these constants final, which makes them usable as case labels and stops anyone from reassigning them.

Most of the existing code constants are public and static but not final, MESSAGE_TOO_LARGE and ACCEPTED among them. It is tempting to settle that at the same time, but it is a separate question and would touch far more lines. It does affect this design in one respect: I do not want the grouping to depend on values that can be assigned from outside. The range check therefore uses the plain bounds 100 and 700, and the hundreds digit supplies the class.

The calculation is integer division by 100, and it needs a guard on both sides. The initial -1 would happen to divide to 0, and so would 99, but 700 would give 7 and -100 would give -1, neither of which is a class. So anything below 100 or from 700 upwards returns CLASS_UNKNOWN, which is 0. The highest accepted value, 699, still gives 6, and 100 gives 1.

An unknown class has to behave sensibly in the yes-or-no questions too. If isFinal were written as not provisional, an event whose status was never set would claim to be final, which is the worst possible answer for a receiver deciding whether to stop waiting. Testing that the class is greater than CLASS_PROVISIONAL avoids this, since 0 is not. In the same way isFailure asks for a class of at least CLASS_REQUEST_FAILURE, so both unknown and redirected statuses stay out of it.

Redirection deserves its own question and should not be folded into failure. A 3xx answer ends the current request, so isFinal is true for 302 or 380, yet it tells the caller to try another place and does not mean that the call cannot be made. Receivers that treat it as a failure can combine the two questions themselves. The reverse would be harder, because a merged answer would hide the difference they need.

I also considered rejecting odd numbers when they are stored. The opening comment says outright that the class never checks the code, and senders probably rely on being able to pass through whatever arrives from the network. Raising an exception or altering the number would change behaviour for them, so the check only matters when the class is asked for. I offer the calculation as a static classOf as well, for code that holds a bare number like the one the mixer controller copies into a local variable.

Two comments need attention. The opening one says that the constants name response codes, which stops being entirely true once some of them name groups, so it has to describe both kinds and say what happens outside 100 to 699. The one on the initial -1 should add that such a status has no class. One thing still has to be checked: that the parent event class or any subclass does not already declare a method with one of the new names. I think that is unlikely.

Tests should pin the edges first: 99, 100, 199, 200, 699 and 700 through classOf, plus -1 and -100. Then a fresh event should report CLASS_UNKNOWN and answer false to all five questions. One code from each group should check the full set of answers, with 302 being final but not a failure and 408 being both. Finally, storing an out-of-range number and reading it back should return it unchanged. Moving the existing receivers over to the class questions can follow separately, since it would alter how they react to codes they ignore today.

@@ -1,8 +1,10 @@
 /*
  * Status event whose constructor sets type CallEvent_Status (5); it carries a numeric status code
- * plus an optional text. The constants name SIP response codes, so a receiver can compare
- * getStatusCode against them. The class itself never checks that a stored code is one of them or
- * lies in any range.
+ * plus an optional text. Most constants name SIP response codes, so a receiver can compare
+ * getStatusCode against them. The CLASS_ constants name the groups that those codes fall into;
+ * getStatusClass and the is methods sort the stored code by group, even when no constant names it.
+ * The class itself never checks a code when it is stored. A code outside 100 to 699 is kept as it
+ * is and belongs to CLASS_UNKNOWN.
  */
 package com.ibm.collaboration.realtime.multimedia.phonegrid.sip.event;
 
@@ -18,10 +20,18 @@
     public static int QUEUED = 182;
     public final static int SESSION_PROGRESS = 183;
     /**
+     * Class of every 1xx code, see getStatusClass.
+     */
+    public final static int CLASS_PROVISIONAL = 1;
+    /**
      * 2xx codes mean the request succeeded.
      */
     public static int SUCCESSFUL = 200;
     public static int ACCEPTED = 202;
+    /**
+     * Class of every 2xx code, see getStatusClass.
+     */
+    public final static int CLASS_SUCCESS = 2;
     /**
      * 3xx codes redirect the request to another place.
      */
@@ -30,6 +40,10 @@
     public static int MOVED_TEMPORARILY = 302;
     public static int USE_PROXY = 305;
     public static int ALTERNATIVE_SERVICE = 380;
+    /**
+     * Class of every 3xx code, see getStatusClass.
+     */
+    public final static int CLASS_REDIRECTION = 3;
     /**
      * 4xx codes report a failure of the request itself, such as 404 when the target is not found
      * or 486 when it is busy.
@@ -63,6 +77,10 @@
     public static int REQ_PENDING = 489;
     public static int UNDECIPHERABLE = 493;
     /**
+     * Class of every 4xx code, see getStatusClass.
+     */
+    public final static int CLASS_REQUEST_FAILURE = 4;
+    /**
      * 5xx codes report a failure on the server side.
      */
     public static int SERVER_INTERNAL_ERROR = 500;
@@ -73,15 +91,28 @@
     public static int VERSION_NOT_SUPPORTED = 505;
     public static int MESSAGE_TOO_LARGE = 513;
     /**
+     * Class of every 5xx code, see getStatusClass.
+     */
+    public final static int CLASS_SERVER_FAILURE = 5;
+    /**
      * 6xx codes are global failures, meaning the request would fail wherever it was sent.
      */
     public static int BUSY_EVERYWHERE = 600;
     public static int DECLINE = 603;
     public static int NOT_EXIST_ANYWHERE = 604;
     public static int NOT_ACCEPTABLE_ERROR = 606;
+    /**
+     * Class of every 6xx code, see getStatusClass.
+     */
+    public final static int CLASS_GLOBAL_FAILURE = 6;
+    /**
+     * Class of a number that is no SIP response code, or of a status that was never set.
+     */
+    public final static int CLASS_UNKNOWN = 0;
 
     /**
-     * -1 lies outside every code range above, so it marks a status that was never set.
+     * -1 lies outside every code range above, so it marks a status that was never set. Its class
+     * is CLASS_UNKNOWN.
      */
     private int statusCode = -1;
     /**
@@ -97,6 +128,46 @@
         return statusCode;
     }
 
+    /**
+     * Returns the CLASS_ constant for any code, whether or not a constant names that code.
+     */
+    public static int classOf(int code) {
+        if (code < 100 || code >= 700) {
+            return CLASS_UNKNOWN;
+        }
+        return code / 100;
+    }
+
+    public int getStatusClass() {
+        return classOf(statusCode);
+    }
+
+    public boolean isProvisional() {
+        return getStatusClass() == CLASS_PROVISIONAL;
+    }
+
+    public boolean isSuccessful() {
+        return getStatusClass() == CLASS_SUCCESS;
+    }
+
+    public boolean isRedirection() {
+        return getStatusClass() == CLASS_REDIRECTION;
+    }
+
+    /**
+     * True for 4xx, 5xx and 6xx codes. A redirection is not counted as a failure.
+     */
+    public boolean isFailure() {
+        return getStatusClass() >= CLASS_REQUEST_FAILURE;
+    }
+
+    /**
+     * True once the request is answered for good, so false for provisional and unknown codes.
+     */
+    public boolean isFinal() {
+        return getStatusClass() > CLASS_PROVISIONAL;
+    }
+
     public String getStatusString() {
         return statusString;
     }
